The adapter tests only check that the change notices add up to the right row count. They never check that each notice points at rows that exist when it is sent. Such notices could make RecyclerView misbehave at runtime, and today they pass silently:
- a range change over rows that are already gone,
- a move to a position past the end,
- an insert beyond the last row.

Every place that follows an adapter's notices should also catch any insert, removal, change or move that names a position outside the rows at that moment. The failure message should describe the offending notice.

The observer that follow registers keeps one number, the running total of rows. It resets the total on onChanged and moves it up or down on onItemRangeInserted and onItemRangeRemoved. It ignores the start argument it receives. It does not override onItemRangeChanged or onItemRangeMoved at all, and the comment in the removal handler says so on the grounds that neither alters the count. That reasoning is right for the count. But RecyclerView does more with a notice than add it up: it uses the positions to update the holders it has laid out, and a position outside the adapter's rows can trip its consistency checks or bind a holder against a row that no longer exists.

So the gap is real. Suppose an adapter shrinks its list from 5 to 2 and sends notifyItemRangeRemoved(2, 3). The total goes from 5 to 2 and the test passes, as it should. Now suppose it sends notifyItemRangeInserted(7, 2) while 5 rows are tracked. The total becomes 7, and if getItemCount also says 7 the test passes, although no row 7 could exist to insert after. Or an adapter may swap in a 2-row list, send a correct removal of 3 rows at 2, and then send notifyItemRangeChanged(0, 5). The change callback is not overridden, so nothing notices. Under the new lines, the first case records "insert of 2 at 7 with 5 rows" and the second "change of 5 at 0 with 2 rows", and the test fails with that description.

What I want is for follow to judge every notice against the rows it is tracking at that instant and write down any that fall outside them. I compare against rows[0] and not against adapter.getItemCount(). The adapter has usually already replaced its list by the time it notifies, so getItemCount reflects the state after the notice, not before it. The tracked total is exactly the count RecyclerView itself would believe at that point. A removal of 3 at 2 from 5 rows is valid even though the new list holds only 2.

The bounds follow from what each notice means. An insert may start anywhere from 0 up to and including the current end, since appending at position rows[0] is the normal case, so only start < 0 or start > rows[0] is stray. A removal and a change must lie wholly inside the rows, so start + count may reach rows[0] but not pass it. A move must have both its source range and its target range inside the rows; I write that as from + count and to + count against rows[0], together with negative checks. A zero-count insert or removal at a legal position passes. That matches RecyclerView treating those as no-ops.

I record the stray notices in a list instead of throwing an AssertionError from the observer. For the setters in the first test the notices arrive synchronously, so throwing would work there. The project tree, though, expands asynchronously, and its notices probably come from a callback run while TestBackend.waitFor is idling the main thread. An exception thrown there might be swallowed by the adapter's own code or reported far from the assertion that explains it. A list the test reads after each step keeps the failure at a predictable line with a readable message. So follow gains a second parameter, the list to fill, and keeps returning the int array so the existing count assertions read the same.

The alternative the code half-suggests is to grow the one-element array into a small holder object carrying both the total and the messages. That would mean rewriting every rows[0] read in the file for no gain. It would also make follow's result less obvious at the call sites. Passing the list in keeps each caller's intent explicit: it creates the list, hands it over, and asserts it is empty.

The payload form of onItemRangeChanged needs a word. The support library's AdapterDataObserver forwards the three-argument version to the two-argument one by default. So overriding only the two-argument method probably covers notifications sent with a payload as well. I say so in the comment so a later reader does not add a redundant override. The comment in the removal handler that said changes and moves are not overridden becomes false. I replace it with one that explains the new check while keeping the point about unnotified removals leaving the total too high.

onChanged still resets the total to the adapter's own count. After a plain data-set change, later notices are judged against that fresh count, which is what RecyclerView does too. A stray notice sent before an onChanged stays in the list, since the list is never cleared. A bad notice therefore fails the next check even if a later full refresh would have hidden it.

Every caller of follow has to be updated. In resize I create the list before following. After each size step, next to the existing count check, I add an assertion that the list is still empty. Its message carries the adapter name and the size, so the first drift names both. In the refresh test each of the two adapters gets its own list, checked right after the count assertion, because rebuildAll(null) and setData with an empty list are exactly the calls most likely to send a change over stale rows. In the project tree test I check the list after the expand and again after the collapse. The collapse is where a removal reaching past the last row would show up.

I compare with Collections.emptyList() through assertEquals, whose message-taking overload accepts any two objects. An empty ArrayList equals the empty list, and a non-empty one prints its messages in the failure report. Collections is already imported, so no new import is needed. All existing count assertions and their messages stay exactly as they are, so no check is loosened. The file header comment describing follow and resize gets two added clauses saying stray notices are recorded and expected to be absent.

What the sharpened tests pin down is that every insert, removal, change and move an adapter sends, from the simple row setters through the console adapters to the live project tree, names positions inside the rows RecyclerView believes it has at that moment. The earlier guarantee that the notices add up to getItemCount after each step still holds.

@@ -1,8 +1,10 @@
 /*
  * Checks that several list adapters keep RecyclerView's view of their row count in step with their
  * real count. follow attaches an observer that keeps a running total from the change notices an
- * adapter sends. resize pushes a series of list sizes through an adapter's setter and compares
- * that total with getItemCount after each one. Other tests cover refreshes that must keep the row
+ * adapter sends, and records every notice that names a position outside the rows tracked at that
+ * moment. resize pushes a series of list sizes through an adapter's setter and compares that total
+ * with getItemCount after each one, expecting no such stray notice. Other tests cover refreshes
+ * that must keep the row
  * count, expanding and collapsing a node of the live project tree, and binding one holder first to
  * a null item and then to a real one, which must leave the views visible.
  */
@@ -55,8 +57,12 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** The row count that the adapter's notices give, starting from its count now. */
-    private static int[] follow(RecyclerView.Adapter<?> adapter) {
+    /**
+     * The row count that the adapter's notices give, starting from its count now. Every notice that
+     * names a position outside the rows tracked at that moment is described in stray, so a caller
+     * can require the adapter to point only at rows that exist.
+     */
+    private static int[] follow(RecyclerView.Adapter<?> adapter, List<String> stray) {
         // A one-element array, so the anonymous observer below can update the total and the caller
         // can read it after each change.
         int[] rows = {adapter.getItemCount()};
@@ -71,15 +77,40 @@
             @Override
             public void onItemRangeInserted(int start, int count) {
                 // Example: a list of 3 that notifies an insert of 2 rows moves the total to 5,
-                // which must then match getItemCount.
+                // which must then match getItemCount. New rows may go anywhere up to the current
+                // end, but not past it.
+                if (start < 0 || start > rows[0]) {
+                    stray.add("insert of " + count + " at " + start + " with " + rows[0] + " rows");
+                }
                 rows[0] += count;
             }
 
             @Override
             public void onItemRangeRemoved(int start, int count) {
-                // Range changes and moves are not overridden, since neither alters the count; a
-                // removal the adapter does not notify leaves the total too high.
+                // A removal the adapter does not notify leaves the total too high; one that reaches
+                // past the last row names rows that were never there.
+                if (start < 0 || start + count > rows[0]) {
+                    stray.add("removal of " + count + " at " + start + " with " + rows[0] + " rows");
+                }
                 rows[0] -= count;
+            }
+
+            @Override
+            public void onItemRangeChanged(int start, int count) {
+                // A change leaves the count alone but must still name rows that exist. The payload
+                // form of this notice falls through to here.
+                if (start < 0 || start + count > rows[0]) {
+                    stray.add("change of " + count + " at " + start + " with " + rows[0] + " rows");
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int from, int to, int count) {
+                // A move leaves the count alone too; both its source and its target must be rows
+                // that exist.
+                if (from < 0 || to < 0 || from + count > rows[0] || to + count > rows[0]) {
+                    stray.add("move of " + count + " from " + from + " to " + to + " with " + rows[0] + " rows");
+                }
             }
         });
         // The observer is never unregistered here, so the caller reads rows[0] after every later
@@ -95,7 +126,8 @@
 
     /** Grows the list, shrinks it, empties it and fills it again. */
     private static <T> void resize(String name, RecyclerView.Adapter<?> adapter, Consumer<List<T>> set) {
-        int[] rows = follow(adapter);
+        List<String> stray = new ArrayList<>();
+        int[] rows = follow(adapter, stray);
         // Starting from the 3 rows each adapter is built with, the sizes grow to 5, shrink to 2,
         // empty to 0 and refill to 1, so inserts, removals, the empty list and the first row after
         // empty are each covered.
@@ -104,6 +136,9 @@
             // Checked after every step, so the message names the adapter and the size at which its
             // notices first drifted.
             assertEquals(name + " set to " + n + " rows", adapter.getItemCount(), rows[0]);
+            // Every notice sent on the way to this size must have named rows that existed then.
+            assertEquals(name + " set to " + n + " rows, notices outside the rows",
+                    Collections.emptyList(), stray);
         }
     }
 
@@ -134,18 +169,23 @@
         DeviceListAdapter devices = new DeviceListAdapter(context, new LinearLayoutHelper());
         devices.addItem(new GatewayBean());
         devices.addItem(new GatewayBean());
-        int[] deviceRows = follow(devices);
+        List<String> deviceStray = new ArrayList<>();
+        int[] deviceRows = follow(devices, deviceStray);
         // rebuildAll with null brings no new rows, and whatever notices it sends must still add up
-        // to the 2 rows already there.
+        // to the 2 rows already there and name only those rows.
         devices.rebuildAll(null);
         assertEquals(2, deviceRows[0]);
+        assertEquals(Collections.emptyList(), deviceStray);
 
         MainFragmentAdapter title = new MainFragmentAdapter(context, new LinearLayoutHelper(), 1,
                 new ArrayList<>(Arrays.asList(new MainFragmentBean(4, "设备"), new MainFragmentBean(4, "网关"))));
-        int[] titleRows = follow(title);
+        List<String> titleStray = new ArrayList<>();
+        int[] titleRows = follow(title, titleStray);
         title.setData(new ArrayList<>());
-        // After an empty list is set, the notices must add up to 1 row.
+        // After an empty list is set, the notices must add up to 1 row, and none may name a row
+        // that was already gone.
         assertEquals(1, titleRows[0]);
+        assertEquals(Collections.emptyList(), titleStray);
     }
 
     @Test
@@ -157,12 +197,14 @@
         View tree = home.findViewById(R.id.tree_list);
         // waitFor yields the tree adapter once the activity has built it; follow must attach
         // before the first tap so every expand and collapse notice is counted.
-        int[] rows = follow(TestBackend.waitFor(() -> home.treeAdapter));
+        List<String> stray = new ArrayList<>();
+        int[] rows = follow(TestBackend.waitFor(() -> home.treeAdapter), stray);
         TestBackend.tapText(tree, "华东集团");
         // Expanding completes asynchronously; waiting for more than one row lets the node's
         // children arrive before the counts are compared.
         TestBackend.waitFor(() -> home.treeAdapter.getItemCount() > 1);
         assertEquals("expanded", home.treeAdapter.getItemCount(), rows[0]);
+        assertEquals("expanded, notices outside the rows", Collections.emptyList(), stray);
         // Kept so the collapse wait below has a fixed number to compare with.
         int expanded = home.treeAdapter.getItemCount();
         TestBackend.tapText(tree, "华东集团");
@@ -170,6 +212,7 @@
         // count lets the removal land first.
         TestBackend.waitFor(() -> home.treeAdapter.getItemCount() < expanded);
         assertEquals("collapsed", home.treeAdapter.getItemCount(), rows[0]);
+        assertEquals("collapsed, notices outside the rows", Collections.emptyList(), stray);
     }
 
     /**
